Views and click handlers are only bound for members declared directly on the concrete class being injected. Our base activity and base fragment call the injector with `this`, so any `@BindView` field or `@OnClick` method declared in a base class, or in any class between it and the concrete screen, is silently ignored. Those fields stay null and those buttons never respond.

Injection should also cover annotated members inherited from the app's own superclasses. When a subclass binds the same view id, the subclass binding should win. Platform and library classes should not be scanned.

Today `bindAll` hands the target to `bindFields` and `bindClicks`. Each of them calls `target.getClass()` and then `getDeclaredFields()` or `getDeclaredMethods()` on that single class. The comment in `bindClicks` says it outright: declared members include private ones but exclude inherited ones. The file header repeats the limitation. So the only annotations ever seen are those on the runtime class of the object passed in.

That interacts badly with how the injector is used. `BaseActivity` calls `ViewInjector.injectActivity(this)` and `BaseFragment` calls `ViewInjector.injectFragment(this)`. Inside those base classes `this` is the concrete subclass instance, so `getClass()` returns, say, a login activity, never `BaseActivity` itself. Any `@BindView` field or `@OnClick` method written in `BaseActivity` is invisible. The same goes for an intermediate class such as a shared list screen. That is exactly the place where common toolbar or back-button bindings would live, so the gap shows up in the most natural use of the base classes.

Take a concrete case. `LoginActivity` extends `BaseActivity`, which extends an androidx activity class. `BaseActivity` declares a private field annotated `@BindView` for a title view, and `LoginActivity` declares its own `@BindView` field for a button. Under the present lines only `LoginActivity.class.getDeclaredFields()` is walked. The button is assigned and the title field keeps its default null, with nothing printed. Under the new lines the class list is `[BaseActivity, LoginActivity]`, so both fields are assigned. The walk stops before the androidx class because its name starts with `androidx.`.

The fix is to compute the class chain once in `bindAll` and pass it to both binders. Each binder keeps its current per-class logic and runs it for every class in the list. I considered a variant that keeps the one-class signatures and loops in `bindAll`. Instead I give `bindFields` and `bindClicks` a list parameter and wrap their existing bodies in a `for (Class clazz : classes)` loop. The original comments and steps stay where readers expect them. The only structural change is the outer loop plus one more indentation level. Both methods are private, so no caller sees the signature change.

I build the chain with a helper, `collectClasses`. It always adds the target's own class first, which preserves today's behaviour even if someone injects into an object whose class happens to live in a framework package. It then follows `getSuperclass()` while the class is non-null and not a framework class, and finally reverses the list. The order matters for click bindings. `setOnClickListener` replaces any previous listener, so whichever class binds a given view id last wins. Walking from the topmost user superclass down to the concrete class means a subclass that annotates its own handler for an id the base class also binds replaces the base behaviour. That is the inheritance semantics people expect. For fields the order makes no practical difference, because fields declared in different classes are distinct even when a subclass hides a base field with the same name. Each is assigned independently.

The stopping condition comes from a small prefix table: `android.`, `androidx.`, `java.`, `javax.` and `kotlin.`. I could simply walk until `Object`, which is what the bare `getSuperclass()` loop suggests. But activities and fragments sit on deep platform and support-library hierarchies. Calling `getDeclaredMethods()` on those classes is slow, can trip hidden-API access checks on newer platform versions, and can even fail to resolve signatures that reference classes absent on the device. None of those classes carry this project's `@BindView` or `@OnClick` annotations, so skipping them loses nothing. `Object` itself is covered by the `java.` prefix, and the null check covers interfaces and primitives defensively.

For a plain object whose class extends `Object` directly, as with a view holder passed to `injectView`, the chain is just the object's own class, since `java.lang.Object` matches the `java.` prefix. Binding is then identical to today. This matters because the `injectView(view, this)` call in the annotation source passes such plain holders.

Handler invocation needs some care. `ClickListener.onClick` calls `method.setAccessible(true)` and then `method.invoke(target, v)`. For a private handler declared in a base class, that reaches exactly that method on the subclass instance, which is what we want. For a public or protected handler, `invoke` dispatches virtually. If a subclass overrides an annotated base handler without repeating `@OnClick`, the click runs the override. I think that is correct object-oriented behaviour, and I note it in the `bindClicks` comment.

The `@CheckNet` and `@SingleClick` flags, however, are still read from the `Method` that carries `@OnClick`. An override that adds `@SingleClick` without re-declaring `@OnClick` does not get throttling. I accept that for now: the rule "annotations live on the method that is bound" is simple and matches the present code. A subclass that wants different flags can re-declare `@OnClick` on its override. Because subclasses bind last, its listener and its flags then win.

If both a base method and its overriding subclass method carry `@OnClick` for the same ids, two listeners are constructed and the subclass one replaces the base one on each view. Both would dispatch to the override anyway, so the only visible effect is which annotations govern network checking and throttling: the subclass's. Views whose id is not found are still skipped as before, and a field whose view is missing keeps its value. Neither of those lines changes.

The static `lastClickTime` window and the network check are untouched. They are per-click concerns, independent of where the handler was declared. Exceptions from reflection are still caught and printed exactly as now. The new code adds no new failure path: `getSuperclass`, `getName` and `startsWith` do not throw for the classes involved.

Besides the method bodies, a few other things need updating. The file header and the `bindClicks` comment both describe the old "own class only" rule and become false, so they are rewritten to describe the hierarchy walk and the base-first order. `java.util.ArrayList`, `java.util.Collections` and `java.util.List` have to be imported. The prefix table becomes a private static final array next to the existing click-interval constant. I keep raw `Class` in the list type to match the file's existing `Class clazz` style.

A test should pin down several things. First, a field annotated in a base class is assigned when injecting a subclass instance. Second, a private `@OnClick` method in a base class fires when its view is clicked. Third, when base and subclass both bind the same id, the subclass handler is the one that runs. Fourth, a plain holder with no user superclass behaves exactly as before. Fifth, no platform superclass is reflected over, which a test can check indirectly with a target whose superclass is a stub class in a `java.`-prefixed position, or more simply by asserting the collected chain for an activity subclass ends at the first user class.

@@ -2,8 +2,10 @@
  * Binds views and click handlers by reflection. Each entry point wraps an activity, a view or a
  * fragment's root view in a ViewFinder. bindAll then assigns @BindView fields and attaches a
  * ClickListener to each view named in an @OnClick method. @CheckNet and @SingleClick on that
- * method are checked on each click. Only members declared on the target's own class are scanned,
- * not inherited ones.
+ * method are checked on each click. Members declared on the target's own class and on each of its
+ * superclasses are scanned, up to the first framework class (android, androidx, java, javax or
+ * kotlin packages). Superclasses are bound first, so a subclass binding for the same view id
+ * replaces the one inherited from its base class.
  */
 package app.inject;
 
@@ -18,6 +20,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ViewInjector {
     /**
@@ -26,6 +31,15 @@
      */
     private static long lastClickTime;
     private static final int MIN_CLICK_INTERVAL = 500;
+
+    /**
+     * Package prefixes at which the superclass walk stops. Classes under these prefixes belong to
+     * the platform or to libraries and never carry @BindView or @OnClick; reflecting over their
+     * members is slow and may touch hidden platform APIs.
+     */
+    private static final String[] FRAMEWORK_PREFIXES = {
+            "android.", "androidx.", "java.", "javax.", "kotlin."
+    };
 
     public static void injectActivity(Activity activity) {
         bindAll(new ViewFinder(activity), activity);
@@ -45,9 +59,39 @@
     }
 
     private static void bindAll(ViewFinder viewFinder, Object target) {
-        bindFields(viewFinder, target);
-        bindClicks(viewFinder, target);
-
+        List<Class> classes = collectClasses(target.getClass());
+        bindFields(viewFinder, target, classes);
+        bindClicks(viewFinder, target, classes);
+
+    }
+
+    /**
+     * Returns the target's class and its non-framework superclasses, ordered from the topmost
+     * superclass down to the target's own class. Binding in this order lets a subclass replace
+     * the click binding of its base class for the same view id.
+     */
+    private static List<Class> collectClasses(Class targetClass) {
+        List<Class> classes = new ArrayList<>();
+        // The target's own class is always scanned; only the walk upwards stops at framework
+        // classes.
+        classes.add(targetClass);
+        Class clazz = targetClass.getSuperclass();
+        while (clazz != null && !isFrameworkClass(clazz)) {
+            classes.add(clazz);
+            clazz = clazz.getSuperclass();
+        }
+        Collections.reverse(classes);
+        return classes;
+    }
+
+    private static boolean isFrameworkClass(Class clazz) {
+        String name = clazz.getName();
+        for (String prefix : FRAMEWORK_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -60,31 +104,34 @@
      *
      * @param viewFinder viewFinder
      */
-    private static void bindClicks(ViewFinder viewFinder, Object target) {
-        // getDeclaredMethods includes private methods but excludes inherited ones.
-        Class clazz = target.getClass();
-        //1.获取类中所有的方法
-        Method[] methods = clazz.getDeclaredMethods();
-        //2.获取方法的注解的值
-        for (Method method : methods) {
-            //3.获取方法中的所有的注解
-            OnClick onClick = method.getAnnotation(OnClick.class);
-            if (onClick != null) {
-                //4.获取@OnClick注解的值
-                int[] viewIds = onClick.value();
-                // Each id gets its own listener invoking the same method; ids with no matching
-                // view are skipped.
-                for (int i = 0; i < viewIds.length; i++) {
-                    int viewId = viewIds[i];
-                    //5.设置OnclickListener
-                    View view = viewFinder.findView(viewId);
-                    //加上这个条件判断 就可以不考虑控件为null的情况
-                    if (view != null) {
-                        CheckNet checkNet = method.getAnnotation(CheckNet.class);
-                        SingleClick singleClick = method.getAnnotation(SingleClick.class);
-                        view.setOnClickListener(new ClickListener(method, target, checkNet != null, singleClick != null));
+    private static void bindClicks(ViewFinder viewFinder, Object target, List<Class> classes) {
+        // getDeclaredMethods includes private methods but excludes inherited ones, so every class
+        // of the hierarchy is asked in turn, base classes first. A non-private handler that a
+        // subclass overrides still runs the override, since invoke dispatches virtually.
+        for (Class clazz : classes) {
+            //1.获取类中所有的方法
+            Method[] methods = clazz.getDeclaredMethods();
+            //2.获取方法的注解的值
+            for (Method method : methods) {
+                //3.获取方法中的所有的注解
+                OnClick onClick = method.getAnnotation(OnClick.class);
+                if (onClick != null) {
+                    //4.获取@OnClick注解的值
+                    int[] viewIds = onClick.value();
+                    // Each id gets its own listener invoking the same method; ids with no matching
+                    // view are skipped. A later class replaces the listener an earlier one set.
+                    for (int i = 0; i < viewIds.length; i++) {
+                        int viewId = viewIds[i];
+                        //5.设置OnclickListener
+                        View view = viewFinder.findView(viewId);
+                        //加上这个条件判断 就可以不考虑控件为null的情况
+                        if (view != null) {
+                            CheckNet checkNet = method.getAnnotation(CheckNet.class);
+                            SingleClick singleClick = method.getAnnotation(SingleClick.class);
+                            view.setOnClickListener(new ClickListener(method, target, checkNet != null, singleClick != null));
+                        }
+
                     }
-
                 }
             }
         }
@@ -95,28 +142,31 @@
      *
      * @param viewFinder viewFinder
      */
-    private static void bindFields(ViewFinder viewFinder, Object target) {
-        Class clazz = target.getClass();
-        //1.获取类中所有申明的字段
-        Field[] fields = clazz.getDeclaredFields();
-        //2.获取字段的注解的值
-        for (Field field : fields) {
-            //3.获取字段中注解的值
-            BindView viewById = field.getAnnotation(BindView.class);
-            if (viewById != null) {
-                //4.获取注解的值 viewId
-                int viewId = viewById.value();
-                //5.使用viewFinder获取View
-                View view = viewFinder.findView(viewId);
-                if (view != null) {
-                    // Allows private fields to be set; fields whose view is not found keep their
-                    // value.
-                    field.setAccessible(true);
-                    //6.设置View给字段赋值
-                    try {
-                        field.set(target, view);
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
+    private static void bindFields(ViewFinder viewFinder, Object target, List<Class> classes) {
+        // Fields of each class in the hierarchy are distinct, even when a subclass hides a base
+        // field of the same name, so every annotated field is assigned.
+        for (Class clazz : classes) {
+            //1.获取类中所有申明的字段
+            Field[] fields = clazz.getDeclaredFields();
+            //2.获取字段的注解的值
+            for (Field field : fields) {
+                //3.获取字段中注解的值
+                BindView viewById = field.getAnnotation(BindView.class);
+                if (viewById != null) {
+                    //4.获取注解的值 viewId
+                    int viewId = viewById.value();
+                    //5.使用viewFinder获取View
+                    View view = viewFinder.findView(viewId);
+                    if (view != null) {
+                        // Allows private fields to be set; fields whose view is not found keep their
+                        // value.
+                        field.setAccessible(true);
+                        //6.设置View给字段赋值
+                        try {
+                            field.set(target, view);
+                        } catch (IllegalAccessException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
